The known-street geocoding test cannot tell a correct answer from several wrong ones. The only voie has two equal segments, so its middle vertex is also its midpoint by length. It is also the only voie in the layer, so a geocoder that ignores the CUC number would still pass. The test should fail unless the point is the length midpoint of the voie actually linked to the street.

Today the layer file holds a single feature, LINESTRING (0 0, 100 0, 100 100) with NUMERO=12. Its two segments are 100 long each, so the point at half the length, 100, falls exactly on the second vertex, (100, 0). The test expects (100, 0). That value also comes out of a geocoder that returns the middle vertex of the coordinate list instead of walking the line by length. Only the midpoint of the two endpoints, (50, 50), would be caught.

The data has a second gap. Voie 12 is the only feature in the layer. A search that finds the street but then takes the first or only feature of Voies_CUC, without matching its NUMERO to the correspondence row, still returns (100, 0). The test says the street is joined through CORRESP_RUES_VOIES_CUC, yet nothing in the data shows that the join matters.

I keep the test method and the comparison as they are and change the data so that only the intended behaviour gives the expected point. For voie 12 I use LINESTRING (0 0, 100 0, 100 200). The segments are 100 and 200 long, for a total of 300, so half the length is 150. That is 50 into the second segment, a quarter of its length, which gives (100, 50). The middle vertex is still (100, 0), and the midpoint of the endpoints is (50, 100), so each shortcut now misses. The fraction 0.25 and the lengths involved are exact in binary, so the exact assertEquals on a Point2D.Double remains safe. I don't need to loosen it to a tolerance.

For the join I write a second feature, LINESTRING (500 500, 600 500) with NUMERO=13, on the first line of the file, before voie 12. No correspondence row points at 13. A geocoder that ignores NUMERO and picks the first feature would answer (550, 500), and one that picks the last would give (100, 50) only by luck of order. Putting the decoy first makes the more common shortcut fail. This probably relies on the WKT connector reading one feature per line, which is how the existing line is already laid out with its tab-separated attribute.

Both tests rebuild the layer in setUp, so the unknown-street test is affected too, but its expectation of null does not depend on geometry. The comment above the file write explains the arithmetic and must now describe the new lengths and the decoy. The comment in the known-street test should say why (100, 50) is the only acceptable answer. The assertion on streetName stays unchanged.

@@ -51,10 +51,14 @@
 		st.close();
 
 		File voies = dir.resolve("voies.txt").toFile();
-		// The line has a tab-separated attribute NUMERO=12 matching the correspondence row. Its
-		// length is 200 ((0,0)→(100,0) is 100, then →(100,100) is 100), so the midpoint at length
-		// 100 is (100, 0).
-		Files.write(voies.toPath(), "LINESTRING (0 0, 100 0, 100 100)\tNUMERO=12\n".getBytes(StandardCharsets.UTF_8));
+		// Each line has a tab-separated attribute NUMERO. Voie 13 comes first and no correspondence
+		// row points at it, so it is only found by a geocoder that ignores NUMERO. Voie 12 matches
+		// the correspondence row. Its length is 300 ((0,0)→(100,0) is 100, then →(100,200) is 200),
+		// so the midpoint at length 150 lies 50 into the second segment, at (100, 50). That differs
+		// from its middle vertex (100, 0) and from the middle of its endpoints (50, 100).
+		String wkt = "LINESTRING (500 500, 600 500)\tNUMERO=13\n"
+				+ "LINESTRING (0 0, 100 0, 100 200)\tNUMERO=12\n";
+		Files.write(voies.toPath(), wkt.getBytes(StandardCharsets.UTF_8));
 		WktFileConnector connector = new WktFileConnector();
 		Properties p = new Properties();
 		p.setProperty("layer", "3700");
@@ -87,9 +91,11 @@
 	@Test
 	void rueConnueDonneLeMilieuDeLaVoie() throws Exception {
 		// Padded lowercase input still finds "RUE DES LILAS", so the name is trimmed and case is
-		// ignored before comparing. streetName then returns the clear label.
+		// ignored before comparing. streetName then returns the clear label. The point must be the
+		// length midpoint of voie 12, the one linked by CUC: voie 13 would give (550, 500), the
+		// middle vertex of voie 12 would give (100, 0) and the middle of its ends (50, 100).
 		Point2D pt = adresse.search(street(" rue des lilas "));
-		assertEquals(new Point2D.Double(100, 0), pt);
+		assertEquals(new Point2D.Double(100, 50), pt);
 		assertEquals("Rue des Lilas", adresse.streetName());
 	}
 
